The generic dialog screen builds itself entirely from optional intent extras, but it says nothing about what it received or why parts of it vanished. When a push or deep link opens it with a misspelled or missing extra, the user sees a half-empty dialog and there is no trace of the cause. A schema whose button label is missing cannot be reached, and this fails silently too. Button taps give no record of what was routed. The screen should log what it was given, what it hides and why, and what each tap does.

Today onCreate reads seven string extras, pic, title, content, yesText, noText, yesSchema and noSchema, straight into fields and hands off to initViews. Nothing records what arrived. initViews then hides the icon when picUrl is empty and calls setTextOrHide for the title, body and both buttons. That helper sets the view to GONE whenever its string is empty. Every decision the screen makes depends on those extras, and none of it leaves a trace.

The screen is deliberately forgiving, and that is why silence is a real problem here. A misspelled extra key on the sending side gives null. TextUtils.isEmpty treats null like an empty string, so the part just disappears. From the outside, a dialog that was meant to have a body but got its key wrong looks the same as one that was meant to have no body. Whoever builds the intent, probably push handling or a deep-link route elsewhere in the app, has no way to tell which it was without attaching a debugger.

There is also a genuine logic gap that the code creates without saying so. A schema is only reachable through its button, and a button is only visible when its label is non-empty. If yesSchema is set but yesText is missing, setTextOrHide hides yesView and the schema is silently dropped. The remaining ways out are the no button, if noText is set, and iv_close, which just calls finish. The same holds for noSchema without noText. This is the most useful thing to warn about, because the sender clearly meant something to happen.

I want one debug line in onCreate that records every extra once, right after they are read. Title, button labels, schemas and the picture address are short and useful verbatim. For content I log only its length, because it can be long HTML. I report a missing extra as -1 and an empty one as 0, so a null can be told apart from an empty string, which is exactly the difference that points to a wrong key. For example, an intent with only title set to "Update" currently yields no output at all. With the change, it logs pic=null, title=Update, contentLength=-1 and nulls for the remaining four.

setTextOrHide needs to say which part it hid, but a TextView alone does not name itself in a readable way. I could look up the resource entry name from the view id. A plain name argument passed by each caller is simpler and cannot fail. The method is private, so adding a third parameter touches only the four calls in initViews. Its rendering through Html.fromHtml and its hide-only behaviour stay exactly as they are. The Javadoc gets a sentence about the new argument so it stays accurate.

The icon branch gets a debug line on each side: one saying it hides the icon because there is no pic, one saying which address it loads. If an image fails to appear, the log then shows whether the screen even tried. What ImageLoader.displayImage does with a bad address stays its own concern.

After the visibility decisions, I add warnings for the combinations that are almost certainly sender mistakes. The first two are a schema with no label to carry it, for each of yes and no. The third is no button label at all, which leaves only the close button. The fourth is pic, title and content all empty, which leaves a dialog with no body. These use Log.w instead of Log.d because they describe a likely misconfiguration, not normal flow. None of them changes what is shown. The divider rule stays as it is: GONE when either label is empty.

For the example above, title only, the new output also says content, yesText and noText are empty and their views are hidden. It then warns that only the close button can dismiss the dialog. Now take an intent with a non-empty yesSchema and yesText absent. The present code shows the dialog with no yes button and says nothing. The new code logs the schema in the extras line, logs that yesText is empty and hidden, and warns that the yesSchema is unreachable, naming it.

The click handlers are the other half. Each of the yes and no listeners now logs at info level either the schema it is about to open through PushRouter or that it had none and only closes. The close listener logs that it was tapped. Info fits because these are user actions worth keeping in a normal log, unlike the layout details. The order of calls is unchanged: PushRouter.open first when a schema exists, then finish.

I am not wrapping PushRouter.open in a try/catch to log failures. That would change behaviour by swallowing exceptions the caller might rely on seeing, and what open does with a bad schema is its own business. The log line before the call already shows which schema was in play if something goes wrong after it.

For the logging itself I use android.util.Log with a private static TAG equal to the class's simple name. The file already uses the Android framework throughout, and no project logger appears among its imports, so this needs only one new import and no new dependency. The tag is private and nothing outside the class refers to it.

Edge cases are few. Every logged value may be null, and string concatenation prints "null" for those without throwing. The length expression checks for null explicitly. No extra is dereferenced without a null check, so a missing one cannot crash the new lines. Nothing persisted, no intent key and no visible text changes. Visibility, text and routing stay identical for every input.

A test would start the activity with chosen extras and assert on visibility as today. It should confirm that the yesSchema-without-yesText case still hides yesView and that tapping close finishes without routing. Where the logger can be captured, it should check that this case produces the unreachable-schema warning and that a fully populated intent produces no warnings at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.prirenix.app000005.common.utils.ImageLoader;
 
 public class CommonDialogActivity extends BaseActivity {
+    private static final String TAG = "CommonDialogActivity";
+
     ImageView iconView;  // 图标
     TextView titleView;  // 标题
     TextView contentView;  // 正文
@@ -58,6 +61,16 @@
         yesSchema = getIntent().getStringExtra("yesSchema");
         noSchema = getIntent().getStringExtra("noSchema");
 
+        // contentLength is -1 for a missing extra and 0 for an empty one, so a wrong key can be
+        // told apart from a deliberately empty body.
+        Log.d(TAG, "extras: pic=" + picUrl
+                + ", title=" + title
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", yesText=" + yesText
+                + ", noText=" + noText
+                + ", yesSchema=" + yesSchema
+                + ", noSchema=" + noSchema);
+
         initViews();
     }
 
@@ -72,24 +85,44 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.i(TAG, "close clicked, closing");
                 CommonDialogActivity.this.finish();
             }
         });
 
         if (TextUtils.isEmpty(picUrl)) {
+            Log.d(TAG, "pic is empty, hiding icon");
             iconView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "loading icon from " + picUrl);
             iconView.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(iconView, picUrl);
         }
-        setTextOrHide(titleView, title);
-        setTextOrHide(contentView, content);
-        setTextOrHide(yesView, yesText);
-        setTextOrHide(noView, noText);
+        setTextOrHide(titleView, title, "title");
+        setTextOrHide(contentView, content, "content");
+        setTextOrHide(yesView, yesText, "yesText");
+        setTextOrHide(noView, noText, "noText");
         // The divider is kept only when both button labels are present. With one button there is
         // nothing to separate.
         if (TextUtils.isEmpty(yesText) || TextUtils.isEmpty(noText)) {
             splitView.setVisibility(View.GONE);
+        }
+
+        // A schema can only be opened through its button, so a schema whose label is missing is
+        // never reached. These combinations are most likely mistakes by whoever built the intent.
+        if (TextUtils.isEmpty(yesText) && !TextUtils.isEmpty(yesSchema)) {
+            Log.w(TAG, "yesSchema=" + yesSchema
+                    + " is unreachable: yesText is empty, so the yes button is hidden");
+        }
+        if (TextUtils.isEmpty(noText) && !TextUtils.isEmpty(noSchema)) {
+            Log.w(TAG, "noSchema=" + noSchema
+                    + " is unreachable: noText is empty, so the no button is hidden");
+        }
+        if (TextUtils.isEmpty(yesText) && TextUtils.isEmpty(noText)) {
+            Log.w(TAG, "yesText and noText are both empty; only the close button can dismiss the dialog");
+        }
+        if (TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "pic, title and content are all empty; the dialog has no body");
         }
 
         noView.setOnClickListener(new OnNoRepeatClickListener() {
@@ -98,7 +131,10 @@
                 // Without a schema, the button simply closes the screen. The yes button below
                 // follows the same rule with yesSchema.
                 if (!TextUtils.isEmpty(noSchema)) {
+                    Log.i(TAG, "no clicked, opening schema " + noSchema);
                     PushRouter.open(CommonDialogActivity.this, noSchema);
+                } else {
+                    Log.i(TAG, "no clicked without schema, closing");
                 }
                 CommonDialogActivity.this.finish();
             }
@@ -108,7 +144,10 @@
             @Override
             public void onSingleClick(View v) {
                 if (!TextUtils.isEmpty(yesSchema)) {
+                    Log.i(TAG, "yes clicked, opening schema " + yesSchema);
                     PushRouter.open(CommonDialogActivity.this, yesSchema);
+                } else {
+                    Log.i(TAG, "yes clicked without schema, closing");
                 }
                 CommonDialogActivity.this.finish();
             }
@@ -117,10 +156,12 @@
 
     /**
      * Text is passed through Html.fromHtml, so markup in the extras is rendered instead of shown
-     * literally. This method only hides views and never makes one visible again.
+     * literally. This method only hides views and never makes one visible again. The name only
+     * identifies the part in the log when it is hidden.
      */
-    private void setTextOrHide(TextView textView, String content) {
+    private void setTextOrHide(TextView textView, String content, String name) {
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, name + " is empty, hiding its view");
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(Html.fromHtml(content));
